A caller of startTween has no way to act when the animation ends. It can only keep asking the public tween manager whether the target is still being animated, so something like removing an object once it has faded out takes per-frame polling. Let a caller hand startTween an action that runs once, on the frame stage that advances the tweens, after its tween has completed. If another tween is started on the same target first, the earlier action must not run, so a fade-out reversed midway never hides the object. Existing calls keep working as they are.

startTween builds a parallel timeline, pushes a single cast tween into it and starts it on the engine's manager. It returns void and passes nothing to the timeline that would report back, so once timeline.start has been called the caller loses sight of the animation. The update side is just as silent: updateTweens hands the frame's delta time to the manager and returns.

The only thing left to a caller is the public tweenManager field. DimensionDisplay already goes that way: it looks the engine up by typeId and asks the manager containsTarget for its labels. That answers whether something is running now, but it has to be asked repeatedly. It also can't tell one tween on a target from the next, which is exactly the distinction a follow-up action needs.

The tween library has a notification for this. A timeline accepts a TweenCallback and a trigger mask, and COMPLETE is the event I want. I attach it to the timeline rather than the tween, because the timeline is what gets started on the manager. I set the mask explicitly even though COMPLETE is, as far as I know, the library's default, so the reader need not know that.

The tempting shortcut is to run the caller's action straight inside onEvent. I don't want that, because onEvent fires in the middle of tweenManager.update, when some tweens have advanced for this frame and others have not. An action that starts another tween or touches the manager there would depend on how the library copes with its list changing under it. So FinishCallback.onEvent only puts itself in the finished queue, and updateTweens runs the queue after the manager's update returns. By then every tween has written its values for the frame.

The harder question is interruption. AccessoryObject and ToggleButton start a tween to 1 and a tween to 0 on the same object, and DimensionDisplay has a fadeIn and a fadeOut on one model, so reversal is an ordinary case. startTween does not stop an earlier tween on the target; both stay on the manager. If a fade-out carried a hide action and was reversed halfway, its timeline would still complete and the object would vanish while fading in.

One answer is to kill the earlier tween whenever a new one starts on its target. That would alter how every present caller's overlapping animations play, which nobody asks for here. Instead I keep the timelines alone and track only which action is current. pendingFinish maps each target to the callback of its latest tween, and starting any tween on the target either replaces the entry or, when there is no action, removes it. The map is an IdentityHashMap because a Tweenable may define its own equality, and two equal objects are still animated separately.

The queue then runs a callback only if it is still the one registered for its target. The check sits at the point of running, not in onEvent, so it also covers two timelines that complete in the same update where the first action starts a new tween on the second one's target. The entry is removed before the action runs, so the action can start a tween with its own action on the same target without that new entry being wiped afterwards. This also makes chaining work: the follow-up tween is first advanced on the next update.

Take a target animated with 0.3 seconds towards 0 and an action that hides it, with a delta time of 0.25 per frame. After the first update the tween is partway and the queue is empty. The second update passes the end, onEvent queues the callback, the entry for the target still matches, and the hide runs once within that same onBeginUpdate call. Under the present lines there is no parameter to give the hide to; the second update finishes the tween and nothing tells the caller.

Now let the caller reverse after the first update with a plain startTween(target, 0.3f, 1). That call has no action, so it removes the target's entry. On the second update the old fade-out still completes and queues its callback, but the lookup finds nothing for the target and the hide is skipped. The new tween carries on and the object stays. Had the reversal brought its own action, the lookup would find a different callback, the old one would be dropped, and the new one would run when its own timeline completes.

For the signature I put the Runnable after the seconds and before the values, since the values are varargs and must come last. The existing three-part form stays and delegates with null, which simply means no action. A call such as startTween(model, .2f, 0) cannot be mistaken for the new form, because a number is not a Runnable. Existing calls create no callback, and all they add is the removal of a map entry that is not there unless an action was waiting on that target.

Two limits are worth stating. Code that kills a tween directly through tweenManager should, as I understand the library, see no COMPLETE event, so the action does not run, which is right for an abandoned animation. The map entry then stays, holding the target, until the next tween on it; I note that in the method's comment rather than build a sweep for it. And if an action throws, it has already left both the queue and the map, so it is not retried, while the actions behind it stay queued for the next update. Two comments also need widening: the header's account of onBeginUpdate, and the remark in createComponent that the engine only holds the tween manager.

A test should drive onBeginUpdate with a fixed delta time and check that the action does not run before the end, runs exactly once when the tween completes, and sees the final values already applied. It should check that a second tween on the same target, with or without an action, silences the first, while a tween on a different target does not. A last case should start a new tween with an action from inside an action and see that second action run in its turn.

@@ -1,7 +1,8 @@
 /*
  * An engine that runs Universal Tween Engine animations on Tweenable objects. The constructor
  * registers a value accessor for Tweenable and registers a deferred action with the BEGIN_UPDATE
- * frame stage. onBeginUpdate advances the TweenManager by the device's delta time. startTween
+ * frame stage. onBeginUpdate advances the TweenManager by the device's delta time, then runs the
+ * finish actions of tweens that completed and were not superseded on their target. startTween
  * looks up the registered instance by type id and starts a one-tween parallel timeline on its
  * manager, so an instance must exist before it is called.
  */
@@ -10,14 +11,20 @@
 import frame.FrameEvents;
 import app.main.DeviceInfo2;
 import app.visualization.scene.DeferredAction;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import ecs.Component2;
 import ecs.Engine;
 import ecs.EngineRegistry;
 import ecs.Entity;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import util.AppUtils;
 
 public final class TweenSystem extends Engine<Engine.EngineKey, Component2> {
@@ -28,6 +35,11 @@
   public static final int typeId = EngineRegistry.register(ComponentFactory2.KIND_0);
   public static final int[] EMPTY_IDS = new int[]{};
   public final TweenManager tweenManager;
+  // The callback of the latest tween on each target; a target whose latest tween has no finish
+  // action is absent. Keyed by identity, since equal Tweenables are still animated separately.
+  private final Map<Tweenable, FinishCallback> pendingFinish = new IdentityHashMap<>();
+  // Callbacks whose timeline has completed and whose action has not been handled yet.
+  private final Queue<FinishCallback> finished = new ArrayDeque<>();
 
   public TweenSystem() {
     this.tweenManager = new TweenManager();
@@ -38,6 +50,16 @@
   }
 
   public static void startTween(Tweenable target, float seconds, float... values) {
+    startTween(target, seconds, null, values);
+  }
+
+  /**
+   * Starts a tween and runs onFinish once after it completes, when all tweens have been advanced
+   * for that frame. Starting another tween on the same target first discards onFinish. It does not
+   * run either if the tween is killed through tweenManager; it is then held until the next tween
+   * on the target. A null onFinish means no action.
+   */
+  public static void startTween(Tweenable target, float seconds, Runnable onFinish, float... values) {
     TweenSystem tween = (TweenSystem) EngineRegistry.findEngine(typeId);
     Timeline timeline = Timeline.createParallel();
     // Tween type 0 is passed, but ValueAccessor ignores tweenType, so every tween reads and writes
@@ -58,6 +80,15 @@
         // constructor.
         tweenStep.cast(Tweenable.class);
         timeline.push(tweenStep);
+        // An earlier tween on this target keeps running, but its finish action no longer applies.
+        if (onFinish == null) {
+          tween.pendingFinish.remove(target);
+        } else {
+          FinishCallback callback = new FinishCallback(tween, target, onFinish);
+          timeline.setCallback(callback);
+          timeline.setCallbackTriggers(TweenCallback.COMPLETE);
+          tween.pendingFinish.put(target, callback);
+        }
         timeline.start(tween.tweenManager);
       }
     }
@@ -78,6 +109,20 @@
   private void updateTweens() {
     // Advances every running tween on this manager by the frame's delta time from DeviceInfo2.
     this.tweenManager.update(((DeviceInfo2) AppUtils.getInstance()).getDeltaTime());
+    runFinishActions();
+  }
+
+  private void runFinishActions() {
+    FinishCallback callback;
+    while ((callback = this.finished.poll()) != null) {
+      // Checked here and not on completion, because an action run by this loop may itself have
+      // started a tween on the target.
+      if (this.pendingFinish.get(callback.target) == callback) {
+        // Removed first, so that the action can start a tween with a finish action of its own.
+        this.pendingFinish.remove(callback.target);
+        callback.onFinish.run();
+      }
+    }
   }
 
   @Override
@@ -92,8 +137,29 @@
 
   @Override
   public Component2 createComponent(Entity entity, Engine.EngineKey parameters) {
-    // No per-entity components are made; the engine only holds the tween manager.
+    // No per-entity components are made; the engine only holds the tween manager and the finish
+    // actions of its tweens.
     return null;
+  }
+
+  /**
+   * Only queues itself on completion, because the manager is still advancing other tweens then.
+   */
+  private static final class FinishCallback implements TweenCallback {
+    private final TweenSystem system;
+    private final Tweenable target;
+    private final Runnable onFinish;
+
+    FinishCallback(TweenSystem system, Tweenable target, Runnable onFinish) {
+      this.system = system;
+      this.target = target;
+      this.onFinish = onFinish;
+    }
+
+    @Override
+    public void onEvent(int type, BaseTween<?> source) {
+      this.system.finished.add(this);
+    }
   }
 
   public interface Tweenable {
